When a normal contest has awards, the confirmation dialog names the total prize money to prepay, but that total can be wrong or hard to read. Totals of ten million and up appear in scientific notation, large amounts can lose their last units, and even a plain 150 is shown as 150.0. The user is agreeing to a payment, so the dialog must state the exact sum of the amounts entered, in ordinary digits and without a needless decimal tail. Award lists that add up to zero must still create the contest without asking.

The award branch in submit splits the comma-joined list, runs each piece through ToolUtils.parseFloat and accumulates into a float. That float then does two jobs: it is compared with zero to decide whether a confirmation is needed, and it is concatenated straight into the dialog message. The first job is mostly harmless. The second is where the user sees a wrong or odd figure.

Two properties of float cause this. It carries 24 bits of significand, so whole numbers above 16777216 are no longer all representable, and adding a small award to a large one can leave the sum unmoved. Its string form also always has a decimal part, and it switches to scientific notation from ten million upward. Neither suits a sentence asking someone to approve a payment.

Some values make it concrete. For "100,50,0" the present loop gives 150 and the message reads 150.0; with a decimal sum printed plainly it reads 150, which is what the comment above the loop already promises. For "10000000" the message now says 1.0E7 and will say 10000000. For "16777216,1" the float sum stays at 16777216, shown as 1.6777216E7, so one unit vanishes from the amount being confirmed; the exact sum is 16777217, and that is what the dialog will name.

Switching the accumulator to double is the smallest alternative, but it only moves the limit. It still prints 150.0 and 1.0E7, and it brings visible binary noise with fractions such as 0.1 plus 0.2. Formatting the float through a pattern would cure the notation but not the lost units. BigDecimal solves both, it is in the standard library, and it reads the digits as they were typed. The accumulation therefore moves into sumAwards, which keeps submit down to the decision it has to make.

Reading the pieces needs some care, because ToolUtils.parseFloat probably tolerates text that BigDecimal rejects, an empty rank being the obvious case. I don't want such a list to start failing, so parseAward tries BigDecimal first and, on NumberFormatException, falls back to whatever ToolUtils.parseFloat makes of the same piece. An empty piece thus counts exactly as it does today, and a piece with surrounding spaces takes the same route. The fallback value passes through String.valueOf, so the decimal is built from its short printed form and not from its binary expansion.

The zero check becomes a signum test. Comparing with equals would be a trap, since BigDecimal treats 0 and 0.00 as unequal, and a list like "0.00,0" has to go on creating the contest straight away. For display, formatAmount strips trailing zeros and then uses toPlainString; stripping alone turns 150 into 1.5E+2, so the plain form is essential. An amount such as 12.50 is shown as 12.5. Zero never reaches formatAmount, because that case has already gone to createGame.

One limit remains: BigDecimal has no NaN or infinity, so a piece for which the fallback returns one of those would now throw where the float would print it, and an absurdly large exponent would expand into a very long number. The award inputs probably accept only digits and a decimal point, which would rule both out, but that still has to be checked in the form. Nothing else about the flow moves. The same gameval goes to the confirm listener, which calls createGame with it, so the award text handed on is untouched and only the dialog wording differs.

A test should drive customBtn(null), as AccountServerTest already does, with the normal form supplying the award list, and look at the dialog message. I would pin "100,50,0" to 150, "10000000" to 10000000 and "16777216,1" to 16777217, plus a fractional list such as "0.1,0.2" to 0.3. Beside those, "0.00,0" should create the contest with no dialog, and "100,,50" should total 150 provided an empty piece is read as zero.

@@ -26,6 +26,7 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 import com.soldanix.widget.PagerSlidingTabStrip;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GameCreateActivity extends BaseActivity {
@@ -62,20 +63,18 @@
 				if (TextUtils.isEmpty(awardList)) {
 					createGame(gameval);
 				} else {
-					// Awards arrive as a comma-joined list, one amount per rank; for "100,50,0"
-					// the loop sums 150, so the user is asked to confirm prepaying 150 before the
-					// map goes to GameCreateMapClickListener.
-					String[] awards = awardList.split(",");
-					float sum = 0;
-					for (String award : awards) {
-						sum += ToolUtils.parseFloat(award);
-					}
+					// Awards arrive as a comma-joined list, one amount per rank; "100,50,0" sums
+					// to 150, so the user is asked to confirm prepaying 150 before the map goes
+					// to GameCreateMapClickListener.
+					BigDecimal sum = sumAwards(awardList);
 					// Amounts that add up to zero need no prepayment, so the contest is created
-					// straight away, just as with an empty list.
-					if (sum == 0) {
+					// straight away, just as with an empty list. signum ignores the scale, so
+					// "0.00" counts as zero too.
+					if (sum.signum() == 0) {
 						createGame(gameval);
 					} else {
-						new AlertDialogBuilder(this).build().setTitle("提示").setMessage("需要预先支付奖金" + sum + "赢家币")
+						new AlertDialogBuilder(this).build().setTitle("提示")
+								.setMessage("需要预先支付奖金" + formatAmount(sum) + "赢家币")
 								.setPositiveButton("确认创建", new GameCreateMapClickListener(this, gameval))
 								.setNegativeButton("取消", null).show();
 					}
@@ -92,6 +91,31 @@
 
 			}
 		}
+	}
+
+	// Adds up the comma-joined award list in decimal, so that large or fractional amounts keep
+	// every digit the user typed.
+	private static BigDecimal sumAwards(String awardList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String award : awardList.split(",")) {
+			sum = sum.add(parseAward(award));
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseAward(String award) {
+		try {
+			return new BigDecimal(award);
+		} catch (NumberFormatException e) {
+			// Text that is no plain decimal, such as an empty rank, counts as whatever
+			// ToolUtils makes of it.
+			return new BigDecimal(String.valueOf(ToolUtils.parseFloat(award)));
+		}
+	}
+
+	// Ordinary digits without trailing zeros: 150 rather than 150.0 or 1.5E+2.
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	final void createGame(Map<String, String> gameval) {
